The astronomy checks only look at one place and one season: Greenwich at the June solstice. Any mistake in how the sun calculation handles the winter half of the year, or latitudes south of the equator, would go unnoticed. The noon sun check is also written for that single case: it expects the sun due south and uses a formula that only holds north of the sun. I want the known-value tests to cover three more situations, with the same tolerances as today. These are the December solstice at Greenwich, a southern-hemisphere city in June, and polar day in the far south.

Today the astronomy test takes the sun data that getSunrise gives for Greenwich on 21 June 2024. It asks sunPosition for the sun at the returned solarnoon. It then asserts that the altitude is 90 - Phone.LAT + 23.44 within 0.2 degrees and that the azimuth is 180 within one degree. The polar test checks only sunhours, at 80 north in June and December and at 80 south in June. Nothing asserts a negative declination, a noon sun standing in the north, or the sun failing to set in the south.

The noon check is shaped around its one case, and that is the real gap. The expression 90 - latitude + declination is right only when the observer is north of the sub-solar point. In general the noon altitude is 90 - |latitude - declination|. The azimuth comparison against 180 assumes the sun is due south. South of the Tropic of Capricorn in June the sun culminates due north. Depending on rounding, the calculation may report that direction as slightly above 0 or slightly below 360. A plain assertEquals(0, azm, 1) would then fail on a correct value of 359.6.

I am writing one static helper, assertNoonSun. It takes the provider, latitude, longitude, date, expected declination and expected azimuth. It calls getSunrise with "UTC", exactly as the existing test does, and asserts the declination within 0.05. It takes the sun position at solarnoon and asserts the altitude against 90 - |lat - declination| within 0.2. It compares azimuths round the circle: it takes the absolute difference modulo 360 and then the smaller of that and 360 minus it, with a tolerance of one degree. The existing June check is rewritten as a call to this helper. Because Greenwich lies north of 23.44, 90 - |LAT - 23.44| equals the old 90 - LAT + 23.44. For an azimuth of 179.5 against 180, the round-the-circle difference is 0.5, just as before. The tolerances are unchanged, so the existing assertions keep their strength. The separate assertEquals(23.44, sun.declination, 0.05) next to the sunrise checks stays as it is.

I also considered leaving the existing lines alone and copying them into a new test with different literals. That would spread the same altitude and azimuth logic three times and keep the north-only formula. Each copy would need its own azimuth special case. The helper states the rule once. It also passes the expected declination as a literal rather than reading it back from getSunrise, so the declination itself is still pinned to a known value.

The new test sets the default zone to UTC, as the astronomy test does, and uses the same day parser. At Greenwich on 21 December the helper expects declination -23.44 and azimuth 180. With the latitude being Greenwich's, probably near 51.5, the expected altitude is about 90 - 51.48 - 23.44, roughly 15 degrees. For Sydney at -33.87, 151.21 in June it expects declination 23.44 and azimuth 0. The altitude is then 90 - |-33.87 - 23.44| = 32.69. Whether Sydney's solar noon for that input falls on 21 or 22 June in UTC hardly matters: at the solstice the declination changes by far less than the 0.05 tolerance.

The new test also pins Greenwich's winter sunrise and sunset to known values. These are 08:04 and 15:54 UTC on 21 December, each within the same 180000 ms used for June. That checks the rise and set calculation with a negative declination, not just day length.

I thought about adding a tropical case, such as 10 degrees north in June, where the noon sun stands north of the zenith. Near the zenith the azimuth swings quickly with small errors in solar noon. At an altitude of about 76.6 degrees, a one-minute error in noon moves the azimuth by roughly a degree. A one-degree tolerance would make that case fragile, so I am leaving it out. The Greenwich December and Sydney June altitudes are low enough that the existing tolerance is comfortable.

For polar conditions, the existing test covers 80 south in June as "00:00". The matching case, 80 south in December, should give "24:00": with declination -23.44 the sun stays up all day at that latitude. I am adding that assertion and extending the comment above it so it still describes every case in the test.

None of this touches the content-provider tests or deviceClockAt. The helper uses only calls the file already makes: getSunrise with a zone string, sunPosition, the alt and azm fields, and Math.toDegrees. No import is needed, since Date is already imported.

What the tests now pin down: the declination keeps its sign through the winter half of the year, and the noon altitude formula holds on both sides of the sun. A noon sun due north is accepted whichever way it is reported. Winter rise and set times at Greenwich match the known values, and polar day appears in the south in December.

@@ -84,6 +84,21 @@
             editor.putString(key, value);
         }
         return editor.putString("lastupdate", stored.format(new Date(System.currentTimeMillis() - updatedMillisAgo)));
+    }
+
+    /**
+     * Asserts the declination getSunrise finds for the place and date, and that at its solar noon
+     * the sun stands at 90 - |latitude - declination| degrees at the given azimuth: 180 for due
+     * south, 0 for due north.
+     */
+    static void assertNoonSun(SunriseDataProvider provider, double lat, double lng, Date date, double declination, double azimuth) {
+        sunRiseData sun = provider.getSunrise(lat, lng, date, "UTC");
+        assertEquals(declination, sun.declination, 0.05);
+        sunPositionData noon = provider.sunPosition(sun.solarnoon, lat, lng);
+        assertEquals(90 - Math.abs(lat - declination), Math.toDegrees(noon.alt), 0.2);
+        // Azimuths are compared round the circle, so that due north matches both 0 and 360.
+        double off = Math.abs(Math.toDegrees(noon.azm) - azimuth) % 360;
+        assertEquals(0, Math.min(off, 360 - off), 1);
     }
 
     @Test
@@ -161,11 +176,9 @@
         assertEquals("16:38", sun.sunhours);
         assertEquals(23.44, sun.declination, 0.05);
 
-        sunPositionData noon = provider.sunPosition(sun.solarnoon, Phone.LAT, Phone.LNG);
         // At solar noon the altitude is 90 - latitude + declination, with the sun due south at
         // azimuth 180.
-        assertEquals(90 - Phone.LAT + 23.44, Math.toDegrees(noon.alt), 0.2);
-        assertEquals(180, Math.toDegrees(noon.azm), 1);
+        assertNoonSun(provider, Phone.LAT, Phone.LNG, solstice, 23.44, 180);
 
         // New moon on 11 January gives phase 0, and fourteen days later gives 14.
         assertEquals(0, (int) provider.moonPhaseData(day.parse("2024-01-11 12:00")));
@@ -185,13 +198,33 @@
     }
 
     @Test
+    public void noonSunStandsSouthOrNorthBySeasonAndHemisphere() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SunriseDataProvider provider = new SunriseDataProvider();
+        Date june = day.parse("2024-06-21 12:00");
+        Date december = day.parse("2024-12-21 12:00");
+        // At the December solstice the declination turns negative and the Greenwich noon sun
+        // stands low in the south, at 90 - latitude - 23.44 degrees.
+        assertNoonSun(provider, Phone.LAT, Phone.LNG, december, -23.44, 180);
+        // South of the tropics in June the noon sun stands due north instead, at
+        // 90 - |-33.87 - 23.44| = 32.69 degrees.
+        assertNoonSun(provider, -33.87, 151.21, june, 23.44, 0);
+
+        // Winter sunrise and sunset at Greenwich, each within three minutes of the known value.
+        sunRiseData winter = provider.getSunrise(Phone.LAT, Phone.LNG, december, "UTC");
+        assertEquals(day.parse("2024-12-21 08:04").getTime(), winter.sunrise.getTime(), 180_000);
+        assertEquals(day.parse("2024-12-21 15:54").getTime(), winter.sunset.getTime(), 180_000);
+    }
+
+    @Test
     public void dayLengthIsFullInPolarDayAndNoneInPolarNight() throws Exception {
         SunriseDataProvider provider = new SunriseDataProvider();
         // At 80 degrees the June sun never sets, the December sun never rises, and 80 degrees
-        // south is dark in June.
+        // south is dark in June and light all day in December.
         assertEquals("24:00", provider.getSunrise(80, 0, day.parse("2024-06-21 12:00"), "UTC").sunhours);
         assertEquals("00:00", provider.getSunrise(80, 0, day.parse("2024-12-21 12:00"), "UTC").sunhours);
         assertEquals("00:00", provider.getSunrise(-80, 0, day.parse("2024-06-21 12:00"), "UTC").sunhours);
+        assertEquals("24:00", provider.getSunrise(-80, 0, day.parse("2024-12-21 12:00"), "UTC").sunhours);
     }
 
     @Test
